The bespoke colour screen forgets the user's work whenever it is recreated, for example when the device is rotated. The screen rebuilds itself from the colour the caller passed in, so any lamp taps or picker adjustments made so far are lost. Pressing OK afterwards returns the old colour instead of the one the user was looking at. The screen should come back exactly as the user left it: the same brightness slots, the same highlighted lamp (or none for a custom mix), and the same picker brightness. What the caller passes in and gets back must stay as it is today.

Today the whole state of the screen lives in a few instance fields. The main one is selectedColors, the four brightness slots for white, red, green and blue. Next comes selectedLamp, the disabled ImageView that marks the chosen lamp, which is null for a custom mix. The shared ColorPicker holds the rest. In init the slots array is replaced by the "colors" int array from the intent extras, and restoreSelection then maps those slots onto a lamp and the picker. From then on every lamp tap and picker move ends up in onColorChanged, which rewrites selectedColors while fromUser is 1. The OK button hands selectedColors back under the same "colors" key.

Nothing saves that state when the activity is destroyed and rebuilt. init probably runs from onCreate in the base class on every creation, so after a rotation it reads the intent again. The intent still carries the caller's original array, not the slots the user has built up since. The user's choice is silently reset, and if they tap OK without noticing, the caller gets the starting colour back. The caller is DeviceBespokeAddActivity, which starts this screen for a result with request code 1000. It has no way to notice the difference.

There is a second, subtler loss. Even if I only kept the slots, restoreSelection would have to guess the lamp from them, and that guess is ambiguous. Say the user taps the red lamp while the picker value is 0. The listener reapplies the old value, so the picker colour is black. onColorChanged then takes the colour branch: slot 0 becomes 0 and slots 1 to 3 get the black colour's components, giving {0, 0, 0, 0}. Under the present lines, restoreSelection sees red, green and blue all zero and highlights the white lamp. Similarly, a custom colour dragged to pure green goes through flag 0, which clears selectedLamp and writes {0, 0, 255, 0}. restoreSelection would then highlight the green lamp, though the user never chose it. So the saved state should record which lamp was actually highlighted, not let it be inferred again.

I want the restored screen to match the moment it was left. So I keep four things in the saved instance state: a copy of the slots, the index of the highlighted lamp, the picker's current colour, and its current value as a float. The lamp index follows the lampColors order, 0 white to 3 blue, with -1 for no lamp. Two small private helpers convert between a lamp view and that index, so the save and restore paths cannot disagree about the numbering.

I save a clone of the array rather than the field itself. The field may be the very array that came out of the intent bundle and is mutated in place by onColorChanged. A copy makes the saved bundle independent of later taps. If selectedColors is null or not four slots long, I store nothing. That can only happen when the intent was missing or unusable, and then there is nothing useful to keep anyway.

For the restore I use onRestoreInstanceState rather than trying to reach the saved bundle inside init. The base class owns onCreate and the init hook and passes no bundle to it, and I do not want to change that contract for every sibling activity. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. On recreation, init first restores the caller's colour as it does today, and the saved state is then laid over it. On a fresh start nothing changes at all. I check that the saved array is present and has four entries before touching anything, so a bundle from some other source cannot leave the screen half restored.

The restore itself is a dedicated method and not another call to restoreSelection, because restoreSelection's guessing is exactly what I need to avoid. It re-enables the previously disabled lamp, looks up the saved index, and disables that lamp if there is one, keeping the "only one lamp disabled at a time" rule. For a lamp, I seed the picker with the lamp's base colour from lampColors and not the saved colour. The saved colour already has the brightness folded in, and at value 0 it is plain black, from which no hue can be recovered. For a custom mix there is no base colour, so I feed the saved colour back in. Then I reapply the saved value with the same -1 flag that selectLamp uses and refresh the preview from the picker.

Using the saved float value instead of slot/255 matters too. restoreSelection divides the slot by 255f, so a value of 0.5 saved as slot 127 comes back as about 0.498. That is close, but it is not where the user left the slider. The float round-trips exactly.

Order matters in the restore. I assign selectedColors only after all the picker calls. setColor and setValue notify listeners, and this activity is one of them. From the lamp listener's pattern, those calls probably do not report themselves as user changes, so onColorChanged should only refresh the preview. But assigning the slots last guarantees that no callback can overwrite them, whatever the picker reports.

To check the earlier example under the new lines: the user picks the red lamp at value 0 and rotates. The bundle holds {0, 0, 0, 0}, lamp index 1, colour black and value 0. After recreation, init briefly shows the caller's colour. Then the restore re-enables whatever lamp init highlighted, disables the red lamp, sets the picker to pure red at value 0, and puts back {0, 0, 0, 0}. If the user now raises the slider, onColorChanged sees the red lamp selected and writes red values, as it would have before the rotation. Under the present lines, the same rotation would show whatever the caller passed and drop the user's change.

The custom pure green case now restores with selectedLamp null and no lamp disabled, slots {0, 0, 255, 0}, and the picker on the saved green. A white lamp at value 0.8 restores as white with the picker at exactly 0.8 and slots of 204 in all four places, which is 0.8 times 255 cast down.

The caller contract stays untouched. The intent key, the shape of the array and the OK result are unchanged. The new keys live only in this activity's own saved state, so they are not a stored format anyone else reads. I also fix three comments that would otherwise become false or incomplete. The class header gains a sentence about recreation. The selectedColors doc now says the array is also replaced by the saved copy. The comment in init no longer claims that the caller's colour is what the screen finally shows after a recreation.

A test should pin down a few things. Recreating the activity after a colour-lamp tap at value 0 keeps that lamp highlighted and returns the same slots on OK. A custom mix equal to a pure primary comes back with no lamp highlighted. A fresh launch without saved state still shows exactly what restoreSelection derives from the "colors" extra. A saved bundle without the slots leaves the screen on the caller's colour.

@@ -4,12 +4,15 @@
  * restoreSelection maps them onto a lamp and the shared ColorPicker. Every later change, from a
  * lamp tap or the picker, reaches onColorChanged, which rewrites selectedColors. The OK button
  * returns that array under the same key. The disabled ImageView marks the selected lamp, and
- * selectedLamp is null when the colour is a custom mix.
+ * selectedLamp is null when the colour is a custom mix. If the activity is recreated, for example
+ * on rotation, the in-progress slots, the highlighted lamp and the picker brightness are kept in
+ * the saved instance state and put back over the caller's colour.
  */
 package com.soltavan.Backome.activity.robot;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +42,23 @@
     /**
      * Slot 0 is white brightness and slots 1 to 3 are red, green and blue. White mode writes one
      * value into all four slots, and colour mode zeroes slot 0. The whole array is replaced by the
-     * intent array in init.
+     * intent array in init, and again by the saved copy when the activity is recreated.
      */
     private int[] selectedColors = new int[]{0, 0, 0, 0};
+
+    /**
+     * Keys for the in-progress choice kept across recreation. They stay inside this activity's
+     * saved state and never reach the caller.
+     */
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_LAMP = "state_lamp";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_VALUE = "state_value";
+
+    /**
+     * Stored in place of a lamp index, which follows the lampColors order, for a custom mix.
+     */
+    private static final int NO_LAMP = -1;
 
     /**
      * The lamp shown as selected is kept disabled so it cannot be tapped again; the field is null
@@ -98,6 +115,62 @@
         lampView.setColor(colorPicker.getColor());
     }
 
+    /**
+     * Returns the lampColors index of the given lamp, or NO_LAMP for null or any other view.
+     */
+    private int lampIndexOf(ImageView lamp) {
+        if (null == lamp)
+            return NO_LAMP;
+        if (lamp == whiteLamp)
+            return 0;
+        if (lamp == redLamp)
+            return 1;
+        if (lamp == greenLamp)
+            return 2;
+        if (lamp == blueLamp)
+            return 3;
+        return NO_LAMP;
+    }
+
+    private ImageView lampAt(int index) {
+        switch (index) {
+            case 0:
+                return whiteLamp;
+            case 1:
+                return redLamp;
+            case 2:
+                return greenLamp;
+            case 3:
+                return blueLamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Unlike restoreSelection, which guesses
+     * the lamp from the slots, this uses the lamp that was actually highlighted, so a red lamp at
+     * brightness 0 comes back as red rather than white, and a custom mix that happens to be pure
+     * green stays a custom mix.
+     */
+    private void restoreSavedState(int[] colors, int lampIndex, int color, float value) {
+        if (null != selectedLamp)
+            selectedLamp.setEnabled(true);
+        selectedLamp = lampAt(lampIndex);
+        if (null != selectedLamp) {
+            selectedLamp.setEnabled(false);
+            // The base colour is used because the saved colour already has the brightness applied
+            // and has no hue left at value 0.
+            colorPicker.setColor(lampColors[lampIndex], this);
+        } else {
+            colorPicker.setColor(color, this);
+        }
+        colorPicker.setValue(value, this, -1);
+        lampView.setColor(colorPicker.getColor());
+        // Assigned last so no picker callback can overwrite the restored slots.
+        selectedColors = colors;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.a_device_bespoke_color;
@@ -157,7 +230,7 @@
             }
         }, getResources().getColor(R.color.white));
         // Runs after the array is read, so the lamps, picker and preview reflect the caller's
-        // colour.
+        // colour. After a recreation onRestoreInstanceState lays the saved choice over it.
         restoreSelection();
     }
 
@@ -167,6 +240,28 @@
         redLamp.setOnClickListener(lampClickListener);
         greenLamp.setOnClickListener(lampClickListener);
         blueLamp.setOnClickListener(lampClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == selectedColors || selectedColors.length != 4)
+            return;
+        // A copy is stored so later taps cannot change what was saved.
+        outState.putIntArray(STATE_COLORS, selectedColors.clone());
+        outState.putInt(STATE_LAMP, lampIndexOf(selectedLamp));
+        outState.putInt(STATE_COLOR, colorPicker.getColor());
+        outState.putFloat(STATE_VALUE, colorPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_COLORS);
+        if (null == saved || saved.length != 4)
+            return;
+        restoreSavedState(saved, savedInstanceState.getInt(STATE_LAMP, NO_LAMP),
+                savedInstanceState.getInt(STATE_COLOR), savedInstanceState.getFloat(STATE_VALUE));
     }
 
     @Override
